EveryDayWithDrawDialog can only be filled after it has been created. A caller that prepares it with setData and then calls show() gets an exception, so every caller has to know the right order. There is also no way to correct just the current count: the only route is a second full setData call.

Please let setData be called before or after the dialog is created, with the same result on screen. Also let callers change only the count, before showing or while the dialog is open, without resending title, bullet chats and goals. Callers that fill it after show() must see no difference.

Today setData goes straight to the views and the adapter. It assigns titleTextView.text, passes the bullet chats to textSwitcher, writes currentCount into every goal item and ends with mAdapter.addDataAll. All of that assumes that init has run, because mAdapter is a lateinit property created there, and its comment says that setData works only after onCreate. The dialog therefore has an ordering rule that its signature does not reveal.

The title assignment is the first thing likely to break. titleTextView and textSwitcher are lazy lookups through findViewById, and before onCreate there is no content view to search. Since lazy keeps its first result, one lookup made too early would stay empty even after the dialog is created. So catching the failure and trying again is not a solution: setData must not touch those two properties at all until the dialog is ready.

Take setData(2, config) with goal_num values 3 and 5, called before show(). Under the present lines this cannot succeed: it fails on the missing title view, and even past that point mAdapter would throw UninitializedPropertyAccessException. With the new lines the call only stores the count 2 and the config. When show() leads to onCreate and init, initView finds the stored content and fills the title, the bullet chats and the two rows, each carrying the count 2.

The count needs its own route. Once a dialog can be prepared ahead of time, the count given to setData can be out of date when the dialog appears, and it can also change while the dialog is open. Before creation a second setData call would be good enough, because it simply replaces the stored content. After creation it would not be, since it runs addDataAll again with the same goals, and judging by that name the adapter probably appends them and shows each goal twice.

So I add updateCurrentCount, which touches nothing but the count. If the dialog above is prepared with 2 and then receives updateCurrentCount(4) before show(), the stored count becomes 4 and both rows carry 4 when they first reach the adapter. If the same call arrives while the dialog is open, the goal items get 4 and notifyDataSetChanged makes the rows bind again. The title is left alone, because the count plays no part in it.

The open-dialog case rests on one assumption about the adapter: that it keeps the goal objects it receives instead of copying their values. The existing comment says that each row carries the count through its goal item, so this is probably how it works, but it should be checked against EveryDayWithDrawAdapter. If the adapter did copy the items, the refresh would have to go through the adapter itself.

I considered having setData call create() on the dialog to force the views into existence. That would be short, but it would also run the rest of init at that moment, including the ActionReporter.report() call that belongs to creating the dialog. A dialog that is prepared and never shown would then probably be reported as if it had been opened. Keeping the content until init runs leaves that timing as it is.

The stored content is a small private class, DialogData, that holds the count and the config. The config alone would not do, because the parameter is nullable and null is a legal argument. With only a nullable config field, a call such as setData(0, null) would look the same as no call at all. With the wrapper, a null dialogData means that nobody has called setData, while a DialogData with a null config is filled in exactly as a null config is after show().

For readiness I use ::mAdapter.isInitialized instead of a separate flag. init already looks up views before it creates the adapter, so an initialized mAdapter implies that the content view is set. A separate boolean would be a second fact to keep in step with the first. The check sits in one private function, so setData and updateCurrentCount cannot come to disagree about it.

initView is the natural place to apply the kept content. It is empty today, and init calls it right after the adapter and the divider are attached to the RecyclerView. Android runs onCreate once per Dialog instance, so dismissing the same dialog and showing it again does not bind the kept content a second time. If setData was never called, initView does nothing. I know of a caller, TaskContainerFragment, that shows the dialog with no further call on that expression, and it still gets the empty dialog it gets now.

For callers that fill the dialog after show(), the order of work stays the same: title, bullet chats, count, then addDataAll. VideoListFragment2 calls setData and afterwards setClickListener, and that sequence keeps working whichever side of show() it stands on, because setClickListener only stores the callback. Calling setData twice on a created dialog still reaches addDataAll twice. I leave that alone on purpose, since changing it would alter what an existing caller sees.

One failure does move. The title needs at least two goals, and the comment in setData says that get() throws otherwise. On a created dialog that exception still comes out of setData. For content supplied early it now comes out of show(), since that is when the title is built. I do not want to validate in setData as well, because the two-goal rule would then live in two places. The config is also read only at binding time, so changes made to its goals between setData and show() are what the user sees.

updateCurrentCount has two limits of its own. Before any setData call there is no content to update, so it returns without doing anything, and a later setData brings its own count anyway. On a created dialog that was filled from two different configs, only the goals of the latest config receive the new count, because that is the one dialogData holds. Filling one dialog from two configs looks unintended, so I accept that instead of keeping a list of every config.

Tests should pin down both orders. Filling before show() and filling after it should give the same title text and the same adapter item count for goals 3 and 5 with the count 2. Two setData calls before show() should leave only the second config's rows. updateCurrentCount(4) should be covered before show() and while the dialog is open, checking that the goal items hold 4 and that the number of rows does not grow. A last case should show the dialog without any setData call and confirm that it opens empty. The existing tests already fetch this dialog through ShadowDialog, so the same approach should serve here. The comments that tie setData to onCreate also have to change, since they would otherwise state a rule that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists daily withdrawal goals. init runs from BaseDialog.onCreate and
- * wires the RecyclerView and its adapter. setData then fills the highlighted title, the scrolling
- * bullet chats and the goal rows with the current count. Tapping a row always dismisses the
+ * wires the RecyclerView and its adapter. setData fills the highlighted title, the scrolling
+ * bullet chats and the goal rows with the current count; called before the dialog is created, it
+ * keeps the content until init has run. updateCurrentCount changes only the count, whether or not
+ * the dialog has been created yet. Tapping a row always dismisses the
  * dialog; a row with status 1 triggers the setClickListener callback, and any other row shows a
  * failure toast.
  */
@@ -44,7 +46,8 @@
     private lateinit var listener: () -> Unit
     /**
      * These lazy lookups need the content view set in onCreate, so use them only after the dialog
-     * has been created.
+     * has been created. lazy keeps its first result, so a lookup made too early would stay empty
+     * for the life of the dialog. Inside this class only bindData touches them.
      */
     val textSwitcher by lazy { findViewById<RelativeSwitcherView>(R.id.textSwitcher) }
     val titleTextView by lazy { findViewById<TextView>(R.id.daily_title_text) }
@@ -52,9 +55,17 @@
         this.listener=listener
     }
     /**
-     * Created in init, so setData works only after onCreate has run.
+     * Created in init. Once it is initialized the content view is set too, so setData and
+     * updateCurrentCount use it to tell whether the views can be filled right away.
      */
     lateinit var mAdapter: EveryDayWithDrawAdapter
+    /**
+     * Content of the last setData call, with the count that updateCurrentCount may have replaced.
+     * A null config is a legal argument of setData, so only a null dialogData means that setData
+     * has not been called yet.
+     */
+    private class DialogData(var currentCount: Int, val config: DailyCashoutAward?)
+    private var dialogData: DialogData? = null
 
 
     override fun getViewBinding(inflater: LayoutInflater): DialogEverydayTixianBinding {
@@ -90,6 +101,8 @@
             ResourceUtils.getColor(R.color.white),
             DensityUtil.dp2px( recycle_view.context,0f))
         )
+        // Content that setData received before creation needs the adapter, so this call has to stay
+        // below the list setup.
         initView()
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
@@ -98,7 +111,41 @@
         ActionReporter.report()
     }
 
+    /**
+     * Fills the dialog. It may be called before show: the content is then kept until init has run,
+     * and a later call replaces the content of an earlier one. Once the dialog has been created,
+     * each call fills the views right away.
+     */
     fun setData(currentCount:Int,config: DailyCashoutAward? ){
+        val data = DialogData(currentCount, config)
+        dialogData = data
+        if (isContentReady()){
+            bindData(data)
+        }
+    }
+
+    /**
+     * Changes only the count of the goals passed to the last setData call; title, bullet chats and
+     * the list of rows stay as they are. It works before show and while the dialog is open, and
+     * does nothing if setData has not been called yet.
+     */
+    fun updateCurrentCount(currentCount:Int){
+        val data = dialogData ?: return
+        data.currentCount = currentCount
+        if (isContentReady()){
+            applyCurrentCount(data)
+            // The rows take the count from their goal items, so they have to be bound again.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isContentReady(): Boolean = ::mAdapter.isInitialized
+
+    /**
+     * Needs the views and the adapter, so call it only when isContentReady returns true.
+     */
+    private fun bindData(data: DialogData){
+        val config = data.config
         // Only the first two goal_num values reach the title, so the goal list needs at least two
         // entries or get() throws.
         val goalNums = config?.goal_status_list?.map { it.goal_num }
@@ -111,15 +158,24 @@
         SpanUtils.setColorSpan(title,  "100%", ResourceUtils.getColor(R.color.theme_red))
         titleTextView.text = title
         textSwitcher.setArticleList(config?.bullet_chats)
-        // Gives every goal item the same currentCount before the list goes to the adapter, so each
-        // row carries it.
-        config?.goal_status_list?.forEach{ it.currentCount = currentCount }
+        // Runs before the list goes to the adapter, so each row carries the count from the start.
+        applyCurrentCount(data)
         config?.goal_status_list?.let {  mAdapter.addDataAll(it) }
     }
 
+    /**
+     * Gives every goal item the same currentCount.
+     */
+    private fun applyCurrentCount(data: DialogData){
+        data.config?.goal_status_list?.forEach{ it.currentCount = data.currentCount }
+    }
+
+    /**
+     * Fills the views with the content that setData received before the dialog was created. Without
+     * such a call the dialog stays empty until setData is called.
+     */
     private fun initView() {
-
-
+        dialogData?.let { bindData(it) }
     }
 
     override fun onStart() {
